The comment detail page takes its comment only from the intent that first creates it. If an open page is reused for another comment, the new intent is ignored: the old comment stays on screen, and the reader sees the wrong thread with no hint why.

A reused page should switch to the comment named by the new intent, and its current intent should match what is on screen. The page still holds one comment at a time, so the earlier one is not kept for going back. An intent without extras should leave the page as it is. First opening and restoring stay as they are.

The detail fragment is built in exactly one place, the fresh-start part of onCreate. It gets getIntent().getExtras() as its arguments, is stored in detailFragment and is added to layout_container. When Android reuses a running activity, it does not call onCreate again; it delivers the intent through onNewIntent. This class does nothing with that call, so the extras for the second comment never reach a fragment. The base class cannot probably make up for it, since it has no reason to know about CommentDetailFragment.

Whether reuse happens depends on how the page is launched: a single-top launch mode in the manifest, or a flag such as FLAG_ACTIVITY_SINGLE_TOP on the starting intent. That still has to be checked. If every start creates a fresh instance, the new handling simply stays idle. If any start reuses the page, the present code shows the wrong comment, so it is worth having the host answer for both routes.

Take a page opened with extras for comment A, then reused with extras for comment B. Today the container keeps the fragment whose arguments are A's extras, and getIntent() still returns A's intent unless the base class changes it. With the new code, onNewIntent reads B's extras, makes B's intent the current one and calls showDetail, so the container ends up with a single new fragment whose arguments are B's extras. The stored detailFragment is that same new object.

I considered pushing each comment onto the fragment back stack, so that back would return from B to A. That needs detailFragment to be brought back in step after every pop, and it relies on CommentDetailFragment surviving the loss and rebuilding of its view, which I would have to check first. Plain replacement fits a page that holds one comment and one fragment reference. The cost is that A's scroll position, and probably any half-written reply, goes with its fragment. I accept that and say so in the class comment.

The other option is to hand the new extras to the fragment already there. setArguments is refused once a fragment is added and its state has been saved, and even where it is allowed, nothing would make the fragment load again. It would need a refresh method on CommentDetailFragment, which widens the work to another class. A new fragment loads through the path it already uses on first opening.

For that reason the creation code moves out of onCreate into a private showDetail(Bundle), used by both routes. It calls replace instead of add. On an empty container, replace has nothing to remove and only adds, so a fresh start gives the same result as now. On a filled one, add would stack the second fragment over the first and leave both alive. The null check around the freshly constructed fragment can go, because new never yields null. The layout comment that speaks of an add has to follow as well.

Order matters in onNewIntent. The super call comes first because the AndroidX activity uses it to note that saved state no longer applies; a stopped page that is brought forward could otherwise throw on commit(). detailFragment is assigned before the transaction runs, so a back press right after the switch already asks the new fragment about isPreloadEnabled and not the outgoing one.

An intent may also arrive only to bring the page to the front, with null or empty extras. Replacing the fragment then would swap a good comment for one with no arguments, so the method returns early and leaves both the fragment and the current intent alone. An intent that names the comment already shown does rebuild the fragment. I do not compare bundles to avoid that, since a reload is harmless and may even bring in newer replies. Recreation needs nothing further: when bundle is not null, the fragment manager restores whichever fragment was last in the container with its own arguments, so B comes back and not A.

A test should open the page with one set of extras, deliver a second intent, run pending transactions and assert that the container holds exactly one fragment, that it carries the second extras, that detailFragment is that object and that getIntent() is the second intent. A second case delivers an intent without extras and expects the same fragment instance and the same intent. A third recreates the activity after a switch and expects the second comment's arguments, and a plain first start should still give one fragment with the launch extras.

@@ -2,9 +2,12 @@
  * Hosts the comment detail fragment in the shared container layout and sends back presses to the
  * default handling unless the fragment reports isPreloadEnabled true. Unlike the two list pages,
  * it keeps the base class's slide-back setting and does not forward activity results.
+ * The page holds one comment at a time: a new intent with extras replaces the comment on screen,
+ * and the earlier one is not kept for going back.
  */
 package com.fenrivel.novel.feature.social.comment.page;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,23 @@
         }
     }
 
+    /**
+     * Called when the open page is reused. Switches to the comment that the new intent names.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // First, so that the fragment manager accepts a commit even if the page was stopped
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            // Only brought to the front: no comment is named, so the one on screen stays
+            return;
+        }
+        // Keep getIntent() in step with the comment on screen
+        setIntent(intent);
+        showDetail(extras);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -55,25 +75,31 @@
             Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
-        // The layout must supply layout_container, the id that every lookup and add below uses.
+        // The layout must supply layout_container, the id that every lookup and replace below uses.
         setContentView(R.layout.activity_common_container);
         if (bundle != null) {
             // The fragment manager restores the detail fragment itself; only the reference is taken back
             this.detailFragment = (AbsFragment) getSupportFragmentManager().findFragmentById(R.id.layout_container);
             return;
         }
-        // Fresh start only: the new CommentDetailFragment gets the intent's extras as arguments,
-        // is held in detailFragment, then is added with one committed transaction.
+        // Fresh start only: the comment comes from the intent that opened the page.
+        showDetail(getIntent().getExtras());
+    }
+
+    /**
+     * Puts a new CommentDetailFragment with the given arguments into the container, in place of
+     * the one there, if any. detailFragment refers to the new fragment as soon as this returns.
+     */
+    private void showDetail(Bundle arguments) {
         AbsFragment absFragment = new CommentDetailFragment();
+        absFragment.setArguments(arguments);
         this.detailFragment = absFragment;
-        if (absFragment != null) {
-            absFragment.setArguments(getIntent().getExtras());
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-            FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(beginTransaction, "fragmentManager.beginTransaction()");
-            beginTransaction.add(R.id.layout_container, absFragment);
-            beginTransaction.commit();
-        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(beginTransaction, "fragmentManager.beginTransaction()");
+        // On an empty container this only adds, so the first fragment goes the same way
+        beginTransaction.replace(R.id.layout_container, absFragment);
+        beginTransaction.commit();
     }
 }
